In the row layout of the download list, a short row always leaves empty space where the missing cards would be. Callers need an opt-in way, `stretchShortRows`, to let its cards share the full width instead. Existing callers must see no difference.

In the row layout, `missing` is computed as `colors.columns - item.size`, and one weighted `Spacer` is emitted for each missing cell. That is right when a short row should line up with the full rows above it. It is less suitable when a list has a single short row, because part of the width then stays blank. Nothing in the constructor lets a caller choose, since the padding depends only on the column count and the row size.

I add a Boolean, `stretchShortRows`, to the constructor that selects kind 1, and I make `missing` zero when it is true. The cards and the spacers carry equal weights, so leaving out the spacers is enough for the cards to divide the row among themselves. Passing a smaller `columns` through `ThemeSizes` would also remove the padding, but the same object goes to every card and supplies the row spacing, so I prefer not to alter it for this. The grid constructor does not get the option, because it has no row to pad. It keeps delegating with the arguments it passes today and picks up the default of false.

With `columns` at 3 and a row of 2 items, `missing` is 1 today, so one spacer holds the third cell. By default that stays the same. With `stretchShortRows` set to true, `missing` is 0, the loop does not run, and each card takes half of the row, less the spacing. With 1 item, `missing` drops from 2 to 0 and the card spans the whole row. A row that already has 3 items gets no spacer in either mode.

The new parameter comes last and defaults to false, so Kotlin calls with the present arguments still compile. I also add `@JvmOverloads`, which keeps the eight-argument constructor available to Java code. The comments that describe padding as unconditional need to change too. A test should pin down the spacer count for rows of 1, 2 and 3 items at 3 columns, with the option off and on.

@@ -1,7 +1,7 @@
 /*
  * Renders the item content for lazy download lists in one of two layouts chosen by kind. Kind 0
  * draws one card per grid cell. Kind 1 draws one horizontal row of cards from a list of catalog
- * items and pads short rows with spacers. Both paths find the matching DownloadItem in the shared
+ * items and by default pads short rows. Both paths find the matching DownloadItem in the shared
  * selection state, using a key built from the current query and the item's file name, then
  * remember a click action per card and pass both to DownloadCards.DownloadCard. The query state
  * feeds the lookup, the movable-group key and the card's query text, so a query change refreshes
@@ -45,7 +45,8 @@
     val context: Context,
     val onClick: ClickCallback,
     val query: MutableState<String>,
-    val selection: State<List<DownloadItem>>
+    val selection: State<List<DownloadItem>>,
+    val stretchShortRows: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -65,8 +66,11 @@
     ) : this(0, items, dimens, colors, enabled, context, onClick, query, selection)
 
     /**
-     * Selects kind 1, the row layout; here ThemeSizes comes before ResponsiveConfig.
+     * Selects kind 1, the row layout; here ThemeSizes comes before ResponsiveConfig. With
+     * stretchShortRows the cards of a short row share its full width instead of keeping the
+     * column width of full rows.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         colors: ThemeSizes,
@@ -75,8 +79,9 @@
         context: Context,
         onClick: ClickCallback,
         query: MutableState<String>,
-        selection: State<List<DownloadItem>>
-    ) : this(1, items, dimens, colors, enabled, context, onClick, query, selection)
+        selection: State<List<DownloadItem>>,
+        stretchShortRows: Boolean = false
+    ) : this(1, items, dimens, colors, enabled, context, onClick, query, selection, stretchShortRows)
 
     override fun invoke(p: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -313,9 +318,11 @@
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(676483371)
-                        // Fill the rest of a short row with empty cells
-                        val missing = colors.columns - item.size
-                        // Example: columns 3 and a row of 2 items give missing 1, so one weighted
+                        // Fill the rest of a short row with empty cells, unless its cards are to
+                        // stretch over the full width
+                        val missing = if (stretchShortRows) 0 else colors.columns - item.size
+                        // With stretchShortRows the range is always empty. Example without it:
+                        // columns 3 and a row of 2 items give missing 1, so one weighted
                         // Spacer keeps each card a third wide, matching full rows; when the row
                         // has at least columns items the range is empty and no spacer is added.
                         for (index in 0 until missing) {
